Keep the site form intact when the screen is recreated

Filling in a new site, or editing one, is lost as soon as the screen is recreated, for example on rotation or after the app is killed in the background while the map or picture picker is open. The chosen dates, the map location and address, the picked picture and the punch switch all reset. In edit mode the site is fetched again and overwrites whatever the user had changed. The form should come back exactly as the user left it, including which picture is the stored one and which still needs uploading, without a second load overwriting changes.

Right now onCreate inflates the binding and calls init with no regard for savedInstanceState. In edit mode init copies SaveInfo.isOpenPunch into mIsOpenPunch and calls loadData unconditionally. In create mode nothing is restored at all. Every piece of form state this class owns lives in plain fields: startDate, endDate, longitude, latitude, mIsOpenPunch, urls, images, and selImageList behind the grid adapter. None of it is written anywhere when the activity goes away. The only things that come back on their own are probably the edit texts with ids, which save their text through the framework. The text views for dates and address, the fields behind them and the image grid start empty again.

The first visible effect in create mode: a user picks a start date of 2024-05-06, chooses a location on the map and picks a picture, then rotates the device. The new instance runs init with startDate, endDate and urls null, longitude and latitude 0.0, an empty selImageList and images null. The name fields still show what was typed, which makes the loss easy to miss until save complains that the address, picture or dates are missing. Worse, if it is saved after the location is re-entered on the map the coordinates are right, but if only the address text had survived somewhere, 0.0 would be sent. The date and coordinate fields carry no link to anything the framework restores.

Edit mode has a sharper problem. Because loadData runs again on the recreated instance, and its success path calls initView, every setText in initView lands after the framework has restored the user's edits, so the stored owner name, phone, site name and area overwrite the changes. The picture is appended to the fresh selImageList, and mIsOpenPunch is reset from SaveInfo even if the user had just confirmed the opposite switch state.

The fix I want is the ordinary activity route: override onSaveInstanceState to write the fields, and read them back when init runs with a non-null bundle. onCreate already receives the bundle, so init takes it as a parameter. I considered restoring in onRestoreInstanceState instead. That runs after onCreate, which is too late in two ways. init sets the switch from mIsOpenPunch before attaching its listener, so mIsOpenPunch must already hold the restored value by then. Also, the decision whether to call loadData is made inside init. Restoring inside init keeps both in one place.

The ordering inside init matters. selImageList and the adapter are created after the edit-mode branch, so the restore of the image lists has to come after the grid is set up. The switch block comes after initImagePicker, so I put the restore call directly after initImagePicker. At that point the adapter exists and can take the restored list through setImages, and the switch is not set up yet. In the edit branch I only need two decisions from the bundle. mIsOpenPunch is taken from SaveInfo only on a fresh start. loadData runs only when there is no bundle, or when the bundle says the site had not yet been copied into the form.

That second decision needs a new piece of state: whether initView has run. I add a boolean that initView sets to true and that is saved and restored. If the screen is recreated while the first load is still in flight, the flag is false, so loadData runs again. Its later initView fills the form as it would have the first time. I do not want to skip the load just because we are in edit mode with a bundle. That would leave a recreated screen permanently empty if rotation beat the network.

The harder part is syncImages. It decides which grid items are the already-stored picture, kept as urls, and which are new, collected into images for upload, by comparing each path against mData.obj.sitePicture. I do not want to put mData into the bundle. HouseInfoEditBean is a model whose serialisability I would still have to check, and the whole object is far more than is needed. Without it, though, a recreated screen would have mData null. The next preview deletion or item removal would then run syncImages, push the remote address into images, and a save would try to read that address as a local bitmap and fail the upload. So I keep only the stored address in its own field, set in initView next to the loaded flag, saved and restored. syncImages compares against that field. The mData comment has to stop claiming syncImages uses it.

The new comparison is equivalent to the old one on a fresh screen. Before a successful load, the old condition failed on mData being null, and the new one fails on the address being null. After a load where sitePicture is null, the old equals(null) is false and the new null check is false too. After a load with an address, both match exactly the items whose path equals that address. So nothing changes until the screen is recreated, and from then on only the new form gives the right answer.

The image lists themselves go into the bundle as serializables. ImageItem is already passed between screens with getSerializableExtra, so an ArrayList of it can go into a Bundle the same way. I save selImageList for the grid and images separately, because they differ. In edit mode with the stored picture still shown, selImageList holds one item while images is null or empty. Restoring both keeps the "skip upload, send the kept address" path intact. urls is saved as is, because in that case it holds the stored address that the save check and upData depend on.

For the text views I only call setText when the restored string is non-empty. The start and end date and address views probably show placeholder text from the layout in create mode, and setText with null would wipe it. The restored values are exactly what the pickers, the map or the loaded site set, so a non-empty value is always the one to show.

The switch deserves a thought. init sets it from the restored mIsOpenPunch before attaching the listener, so no dialog opens there. Afterwards the framework probably restores the switch's own checked state. If the user had confirmed, that matches mIsOpenPunch and the listener's early return makes it a no-op. If a confirmation dialog was open during recreation, the saved checked state differs from mIsOpenPunch, the listener fires, and the same question is asked again. I think that is the right outcome, since the choice was never confirmed.

One case I deliberately leave alone is a save interrupted by recreation. The upload and submit callbacks belong to the old instance, and picNum is not saved. The restored screen has images still non-empty, so pressing save again resets urls and picNum and uploads from scratch. That is consistent with how a failed upload already behaves. Resuming in-flight requests would be a separate and much riskier change.

For a test I would pin down three things. First, a create-mode form with start date "2024-05-06", end date "2024-06-01", a map location and one picked picture survives recreation with those exact date strings in the fields and text views, the same coordinates, and one grid item. Second, an edit-mode screen recreated after the load does not call loadData again, keeps a changed owner name, and still sends the stored address as sitePicture when saved unchanged. Third, after recreation, removing the stored picture in edit mode leaves both urls and images empty, so save asks for a picture, exactly as it does before recreation.

@@ -7,7 +7,9 @@
  * newly picked image is uploaded as its own request while picNum counts successes and urls
  * collects the returned addresses, and upData submits once the count matches. selImageList holds
  * what the grid shows, images what still needs uploading, and mIsOpenPunch the punch switch state
- * that is sent and stored after a successful save.
+ * that is sent and stored after a successful save. All of this form state, together with the
+ * stored picture address and whether the site was loaded, is saved in onSaveInstanceState and put
+ * back in init, so a recreated screen keeps the user's input and does not load the site again.
  */
 package com.cydetec.foreman.biz_home.activity;
 
@@ -81,6 +83,21 @@
      */
     private static final int MAP_RETURN_CODE = 100;
     /**
+     * Keys under which the form state is kept across recreation of this screen, written in
+     * onSaveInstanceState and read back in restoreState.
+     */
+    private static final String KEY_START_DATE = "state_start_date";
+    private static final String KEY_END_DATE = "state_end_date";
+    private static final String KEY_ADDRESS = "state_address";
+    private static final String KEY_LONGITUDE = "state_longitude";
+    private static final String KEY_LATITUDE = "state_latitude";
+    private static final String KEY_OPEN_PUNCH = "state_open_punch";
+    private static final String KEY_SHOWN_IMAGES = "state_shown_images";
+    private static final String KEY_PENDING_IMAGES = "state_pending_images";
+    private static final String KEY_URLS = "state_urls";
+    private static final String KEY_LOADED_PICTURE = "state_loaded_picture";
+    private static final String KEY_DATA_LOADED = "state_data_loaded";
+    /**
      * Data-bound views of the layout inflated in onCreate; every form field is read and written
      * through this object.
      */
@@ -129,10 +146,20 @@
      */
     private Integer id;
     /**
-     * Site loaded for editing. It is null in create mode and until the load succeeds; syncImages
-     * compares picture paths against it.
+     * Site loaded for editing. It is null in create mode, until the load succeeds, and after the
+     * screen is recreated from saved state; its picture address is kept in mLoadedPicture.
      */
     private HouseInfoEditBean mData;
+    /**
+     * Address of the picture the loaded site already has. It is kept apart from mData so that
+     * syncImages can still tell the stored picture from new ones after the screen is recreated.
+     */
+    private String mLoadedPicture;
+    /**
+     * Whether the site being edited has been copied into the form. A recreated screen with this
+     * set keeps the restored form instead of loading the site again.
+     */
+    private boolean mDataLoaded;
     /**
      * Start and end dates, built as year-month-day text by the picker or taken from the loaded
      * site. Both must be non-empty before saving, and the end picker opens only once a start date
@@ -165,10 +192,12 @@
         // object that all later view access uses, so init must run after this.
         bind = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.activity_add_or_edit_site, null, false);
         setContentView(bind.getRoot());
-        init();
-    }
-
-    private void init() {
+        // The saved state, if any, is handed on so init can restore the form instead of starting
+        // it over.
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         // -1 is the default when no id extra is passed, which selects create mode.
         id = getIntent().getIntExtra("id", -1);
         if (id != -1) {
@@ -187,8 +216,15 @@
                 }
             });
             // Edit mode starts from the switch state last saved in SaveInfo; create mode keeps 0.
-            mIsOpenPunch = SaveInfo.isOpenPunch;
-            loadData();
+            // A recreated screen takes the switch state from the saved form in restoreState.
+            if (savedInstanceState == null) {
+                mIsOpenPunch = SaveInfo.isOpenPunch;
+            }
+            // The site is fetched again only when no saved form holds it already, so a recreated
+            // screen keeps the user's changes instead of being overwritten by the stored values.
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_DATA_LOADED, false)) {
+                loadData();
+            }
         } else {
             setTitle("新建工地");
             bind.rlStartDate.setOnClickListener(this);
@@ -207,6 +243,11 @@
         bind.imageBrower.setAdapter(adapter);
         // Configures the ImagePicker singleton before any picker screen can be opened.
         initImagePicker();
+        // The saved form is put back after the grid exists and before the switch is set up, so
+        // the restored images reach the adapter and the switch starts from the restored state.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         bind.llLocation.setOnClickListener(this);
         bind.rlEndDate.setOnClickListener(this);
         bind.tvSave.setOnClickListener(this);
@@ -335,6 +376,10 @@
         endDate = mData.obj.endDate;
         longitude = mData.obj.longitude;
         latitude = mData.obj.latitude;
+        // The stored picture address and the loaded flag are kept apart from mData so that a
+        // recreated screen can still recognise the picture and skip loading the site again.
+        mLoadedPicture = mData.obj.sitePicture;
+        mDataLoaded = true;
         // The stored picture becomes a grid item whose path is its remote address, and urls is set
         // to the same address. images stays null, so saving without changes skips the upload and
         // sends this address.
@@ -343,6 +388,63 @@
             imageItem.path = mData.obj.sitePicture;
             selImageList.add(imageItem);
             urls = mData.obj.sitePicture;
+            adapter.setImages(selImageList);
+        }
+    }
+
+    /**
+     * Keeps what the form cannot rebuild on its own. The edit fields restore their text through
+     * their own saved state, but the dates, coordinates, address, punch state and pictures live in
+     * fields and plain text views that would otherwise start empty again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_START_DATE, startDate);
+        outState.putString(KEY_END_DATE, endDate);
+        outState.putString(KEY_ADDRESS, bind.tvAddress.getText().toString());
+        outState.putDouble(KEY_LONGITUDE, longitude);
+        outState.putDouble(KEY_LATITUDE, latitude);
+        outState.putInt(KEY_OPEN_PUNCH, mIsOpenPunch);
+        outState.putSerializable(KEY_SHOWN_IMAGES, selImageList);
+        outState.putSerializable(KEY_PENDING_IMAGES, images);
+        outState.putString(KEY_URLS, urls);
+        outState.putString(KEY_LOADED_PICTURE, mLoadedPicture);
+        outState.putBoolean(KEY_DATA_LOADED, mDataLoaded);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs from init once the grid adapter exists and
+     * before the punch switch is set up. Empty texts are not written, so the views keep what the
+     * layout shows when nothing was chosen yet.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        startDate = state.getString(KEY_START_DATE);
+        endDate = state.getString(KEY_END_DATE);
+        if (!StringUtil.isEmpty(startDate)) {
+            bind.tvStartDate.setText(startDate);
+        }
+        if (!StringUtil.isEmpty(endDate)) {
+            bind.tvEndDate.setText(endDate);
+        }
+        String address = state.getString(KEY_ADDRESS);
+        if (!StringUtil.isEmpty(address)) {
+            bind.tvAddress.setText(address);
+        }
+        longitude = state.getDouble(KEY_LONGITUDE);
+        latitude = state.getDouble(KEY_LATITUDE);
+        mIsOpenPunch = state.getInt(KEY_OPEN_PUNCH, mIsOpenPunch);
+        urls = state.getString(KEY_URLS);
+        mLoadedPicture = state.getString(KEY_LOADED_PICTURE);
+        mDataLoaded = state.getBoolean(KEY_DATA_LOADED, false);
+        // images and the grid list are restored separately: with the stored picture still shown
+        // the grid holds it while nothing waits for upload.
+        images = (ArrayList<ImageItem>) state.getSerializable(KEY_PENDING_IMAGES);
+        ArrayList<ImageItem> shown = (ArrayList<ImageItem>) state.getSerializable(KEY_SHOWN_IMAGES);
+        if (shown != null) {
+            selImageList.clear();
+            selImageList.addAll(shown);
             adapter.setImages(selImageList);
         }
     }
@@ -756,7 +858,9 @@
         images = new ArrayList<>();
         urls = "";
         for (ImageItem item : selImageList) {
-            if (mData != null && mData.obj != null && item.path != null && item.path.equals(mData.obj.sitePicture)) {
+            // The kept address is compared rather than mData, since only the address survives a
+            // recreated screen.
+            if (mLoadedPicture != null && item.path != null && item.path.equals(mLoadedPicture)) {
                 urls = item.path;
             } else {
                 images.add(item);
